Tapping the timed gift gives the player no visible answer from the gift itself: the tap goes to the controller and the character carries on with its idle loop as if nothing had happened. On a touch screen that makes it hard to tell whether the tap landed. While the gift is out, a tap should make it give a short hop and settle back exactly where it stood. The bare crack should stay still when tapped. Every tap must still reach the controller as it does today, and the gift's position on the map must not change.

Today onClick does one thing, which is to call controller.clicked(). Whatever the controller then decides, the actor contributes nothing of its own to the response. render copies getX() and getY() into animation.baseOffset, ticks the effect by the frame time and draws it, so the picture on the frame after a tap differs from the one before only by the idle loop moving on. The need is for a small local acknowledgement that does not depend on what the controller does.

The natural place for it is the offset that render already writes every frame. Adding a temporary lift to animation.baseOffset.y moves only what is drawn. I do not want to move the actor with its own setters, because its position is what render reads as the resting place, and probably what hit testing relies on too. A hop written into the actor would need careful undoing, while a hop added on the way to baseOffset vanishes by itself once the lift is zero.

The other route the code suggests is a dedicated clip played through playAnimation, the way gift-out and gift-leave are. That needs a clip in the timed-gift-character effect, and I know of none that fits. It could also interfere with a transition already playing on the same player. A lift computed in code leaves the tracks alone and runs alongside whatever clip is current.

The hop should belong to the gift and not to the crack, so the actor has to know which of the two it is showing. showGiftOut and showGiftLeave are exactly the moments when that changes, and the controller already calls showGiftOut on its renderer, so a boolean set in those two methods is enough. It starts false, matching the crack idle the actor begins with. A tap on the crack therefore reaches the controller and moves nothing.

Order matters inside onClick. The controller may well answer a tap by sending the gift away, possibly within the same call. I start the hop first and forward the tap second, and showGiftLeave clears both the boolean and the remaining hop time. If the leave happens synchronously, the departure clip then plays from the resting position. With the order reversed, the outcome would be the same for a synchronous leave, but the hop's start would hinge on state the controller had just altered, which is harder to follow.

For the shape I use a parabola over a quarter of a second with a peak of 12 units. Take an actor with getY() at 100 and frames of 0.05 seconds. Under the present lines, the five frames after a tap all draw at 100. Under the new ones, the first frame leaves 0.2 seconds, progress is 0.2, and the lift is 12 times 4 times 0.2 times 0.8, or 7.68, so the gift draws at 107.68. The next two draw at about 111.52, the fourth at 107.68 again and the fifth at 100, give or take float rounding. If a single slow frame of 0.4 seconds follows the tap, the remaining time is clamped to zero, progress is 1 and the lift is zero, so the gift never dips below its place.

Rapid tapping needs a decision. Restarting the hop on each tap would snap the gift back to the ground mid-air, so a tap during a running hop leaves that hop to finish. The tap itself is still forwarded, since the guard sits in the helper that starts the hop and not in onClick.

The disabled state is the other edge. render returns early when the controller's enabled flag is false, and the effect's clock pauses there. If the hop timer paused as well, a gift disabled in mid-hop would finish that hop whenever it came back, in answer to a tap long forgotten. Clearing the timer on that early return avoids this, and it also discards a hop started by a tap that arrives while the gift is disabled. The class comment should mention both the hop and this rule.

A test should pin down that clicked() is called once per tap in every state, that baseOffset.y equals getY() after a tap on the crack, and that after a tap on the gift it rises and then returns to getY(). It should also check that showGiftLeave or a disabled frame during a hop leaves no lift on the next drawn frame. The height and duration are my choice of feel, and they still have to be judged on a device.

@@ -1,9 +1,10 @@
 /*
  * Clickable actor for the timed gift, registered for the OUTSIDE mode, that forwards clicks to its
  * controller. It starts on the looping crack idle. showGiftOut plays the gift appearing and then
- * loops gift idle, and showGiftLeave plays the gift leaving and returns to crack idle. While the
- * controller's enabled flag is false, render skips the animation entirely, so the effect neither
- * advances nor draws.
+ * loops gift idle, and showGiftLeave plays the gift leaving and returns to crack idle. A tap on the
+ * shown gift also makes it hop briefly, while the bare crack stays still. While the controller's
+ * enabled flag is false, render skips the animation entirely, so the effect neither advances nor
+ * draws, and a running hop is dropped.
  */
 package app.city.view;
 
@@ -17,7 +18,17 @@
 
 public class TimedGiftBuilding extends ControllerActor<TimedGiftBuildingController> implements Clickable {
 
+    // Length in seconds and peak height of the hop that answers a tap on the gift.
+    private static final float TAP_HOP_DURATION = 0.25f;
+    private static final float TAP_HOP_HEIGHT = 12f;
+
     private EffectPlayer animation;
+
+    // True from showGiftOut until showGiftLeave. The bare crack does not hop.
+    private boolean giftShown = false;
+
+    // Seconds left of the running hop, zero while the gift is at rest.
+    private float tapHopTimeLeft = 0f;
 
     public TimedGiftBuilding(TimedGiftBuildingController controller) {
         super(controller);
@@ -39,29 +50,57 @@
         // The early return comes after super.render, so the base actor still renders while the
         // gift is disabled. The animation clock pauses instead of advancing.
         if (!((TimedGiftBuildingController)controller).enabled) {
+            // Unlike the animation, a hop must not resume once the gift is enabled again.
+            tapHopTimeLeft = 0f;
             return;
         }
 
+        float delta = Gdx.graphics.getDeltaTime();
+
+        // Only the drawn effect is lifted, the actor itself stays where it is.
         animation.baseOffset.x = getX();
-        animation.baseOffset.y = getY();
+        animation.baseOffset.y = getY() + advanceTapHop(delta);
 
-        animation.tick(Gdx.graphics.getDeltaTime());
+        animation.tick(delta);
         animation.draw(canvas, 1f);
     }
 
     public void showGiftOut() {
         animation.playAnimation("gift-out", false);
         animation.playOnDefaultTrack("gift-idle", true);
+        giftShown = true;
     }
 
     public void showGiftLeave() {
+        giftShown = false;
+        tapHopTimeLeft = 0f;
         animation.playAnimation("gift-leave", false);
         animation.playOnDefaultTrack("crack-idle", true);
     }
 
     @Override
     public void onClick(float x, float y) {
+        // Started first, so that a controller that sends the gift away at once also ends the hop.
+        startTapHop();
         controller.clicked();
+    }
+
+    private void startTapHop() {
+        // A running hop is left to finish, restarting it would snap the gift to the ground.
+        if (!giftShown || tapHopTimeLeft > 0f) {
+            return;
+        }
+        tapHopTimeLeft = TAP_HOP_DURATION;
+    }
+
+    // Moves the hop on by delta seconds and returns the current lift, zero when at rest.
+    private float advanceTapHop(float delta) {
+        if (tapHopTimeLeft <= 0f) {
+            return 0f;
+        }
+        tapHopTimeLeft = Math.max(0f, tapHopTimeLeft - delta);
+        float progress = 1f - tapHopTimeLeft / TAP_HOP_DURATION;
+        return TAP_HOP_HEIGHT * 4f * progress * (1f - progress);
     }
 
     @Override
